The service history job is meant to report only the newest request's outcome, but the "is this still the newest job?" check runs only once, before the request starts. If a new history request is queued while an older one is still waiting on the server, the older reply is still posted. It can land after the newer one and leave the screen showing history for an out-of-date vehicle list. A failure in a superseded job is also still reported as an error. Once a newer request exists, an older job should post nothing, whether it succeeds or fails.

The job numbers every instance from the class-wide idCounter. At the top of onRun it compares its own jobId with idCounter.get() and returns silently if a newer job has been created. The comment there says the intent plainly: a listener waiting on an older request should hear only the newest one's result. The check happens once, before the network call. After that the job blocks on Ion's withResponse().get() for as long as the server takes, and when the reply arrives it posts ServiceHistoryLoaded or ServiceHistoryError without looking at the counter again.

That leaves a window where the promise does not hold. The fragment adds a new ServiceHistoryJob with its vNumberList whenever it wants fresh history. If that happens while an earlier job is waiting on its request, the earlier job has already passed its check and will post its result anyway. The job queue probably runs more than one consumer at a time, so the newer job can finish first. The older reply then arrives last and replaces the correct data. Even with one consumer the listener gets two events, the stale one first, which is exactly what the comment says should not happen.

shouldReRunOnThrowable has the same gap. It posts a ServiceHistoryError for any throwable, including one from a job that a newer job has already replaced. That error could appear after the newer job has loaded its history successfully.

Take an example. Job 1 is created with [V1], so idCounter is 1, and it starts its request. While that request is pending, job 2 is created with [V1, V2] and idCounter becomes 2. Under the present lines, job 1 already passed its check when the counter was 1, so it posts ServiceHistoryLoaded for V1 alone. If that post comes after job 2's, the listener ends on history for [V1]. Under the new lines, job 1 compares its id 1 with the counter's 2 once the reply is in and returns without posting. The listener hears only job 2's result for [V1, V2].

The fix is to put the same test at every point where the job is about to produce an outcome. I will move the comparison into a small private helper so the three call sites cannot drift apart. The first call site is the existing check before the request. The second is a new check after the reply is read and logged but before the status code is examined, so neither the success branch nor the MyException.parse error branch can post for a stale job. The third is inside shouldReRunOnThrowable, which should post its error only if the job is still the latest. It must still return false in every case, because the no-retry behaviour stays as it is.

I considered cancelling the older request instead, either by keeping a reference to the in-flight Ion future or by cancelling older jobs through the job manager. Both need state shared between instances beyond the counter the file already has. Ion cancellation would also turn the blocking get() into an exception, which would then reach shouldReRunOnThrowable and need handling there anyway. Checking the counter again is the smallest step that matches the existing design. The old request still finishes on the network, which costs a little bandwidth but keeps the behaviour easy to follow.

I will place the second check after the three debug lines rather than before them. That way a stale reply is still logged with the token masked, which helps when tracing why a result was ignored. The logging text and order stay as they are.

There is one edge case to consider. If a newer job is created but never runs, for example because it waits forever for network, the older job will now post nothing either. That matches what already happens when the older job is superseded before it starts. The comments should say that "latest" means "no newer instance has been created", not "the newer one succeeded". The header comment currently claims only the most recent job queries the server. That is already not quite true for a job superseded mid-flight, and it needs rewording to say that only the most recent job reports a result. The class javadoc should mention that nothing is posted once a newer job exists.

Callers see the change only as fewer events. A single job still posts exactly one ServiceHistoryLoaded or ServiceHistoryError, as before. The constructor, the request body built by Gson, the URL with its AccessToken parameter and the parsing through ServiceHistoryVehicle.asList all stay the same, and nothing the server relies on changes.

A test should pin down three things. First, calling shouldReRunOnThrowable on the newest job posts one ServiceHistoryError and returns false. Second, calling it on an older job after a second job has been constructed posts nothing and still returns false. Third, with a stubbed server reply, an onRun that starts before a second job is constructed and finishes after it posts no event, while the second job's result is delivered.

@@ -1,8 +1,9 @@
 /*
  * The vehicle IDs are serialised by Gson into a JSON array that forms the POST body, and the
  * session access token goes in the query. A class-wide counter numbers each instance so that only
- * the most recently created job queries the server, and older ones end without an event. A 200
- * reply is turned into ServiceHistoryVehicle objects by ServiceHistoryVehicle.asList.
+ * the most recently created job reports a result. An older job ends without an event, whether it
+ * is superseded before it queries the server, while its request is in flight, or when it fails. A
+ * 200 reply is turned into ServiceHistoryVehicle objects by ServiceHistoryVehicle.asList.
  */
 package com.sellano.hyundaicare.job;
 
@@ -28,7 +29,8 @@
 
 /**
  * Requests service history for the given vehicle IDs and posts ServiceHistoryLoaded, or
- * ServiceHistoryError on a non-200 reply or a thrown error.
+ * ServiceHistoryError on a non-200 reply or a thrown error. Nothing is posted once a newer
+ * ServiceHistoryJob has been created.
  */
 public final class ServiceHistoryJob extends Job {
 
@@ -47,13 +49,22 @@
 		this.vehicleIds = vehicleIds;
 	}
 
+	/**
+	 * Whether no ServiceHistoryJob has been created since this one. Checked before the request and
+	 * again before any event is posted, because a newer job can be created while this one waits on
+	 * the server.
+	 */
+	private boolean isLatest() {
+		return jobId == idCounter.get();
+	}
+
 	@Override
 	public void onAdded() {}
 
 	@Override
 	public void onRun() throws InterruptedException, ExecutionException {
-		// If this job is the latest one
-		if (jobId != idCounter.get()) {
+		// Skip the request if a newer job already exists
+		if (!isLatest()) {
 			// Returning here posts nothing, so a listener waiting on an older request hears only
 			// the newest one's result.
 			return;
@@ -78,6 +89,11 @@
 		// ArrayList.toString logs the IDs as [V1, V2], not as the JSON that was sent.
 		Logger.debug("body = " + vehicleIds.toString());
 		Logger.debug("response = " + responseString);
+		// A newer job may have been created while this request was in flight. Its result is the one
+		// the listener wants, so this reply is dropped rather than posted over it or after it.
+		if (!isLatest()) {
+			return;
+		}
 		// Any status other than 200 has its body parsed as an error by MyException.parse.
 		if (response.getHeaders().code() != 200) {
 			MyException myException = MyException.parse(responseString);
@@ -93,9 +109,12 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		// No retry; the failure is reported once as ServiceHistoryError.
-		MyException myException = new MyException(throwable.getMessage());
-		EventBus.getDefault().post(new VehicleEvents.ServiceHistoryError(myException));
+		// No retry; the failure is reported once as ServiceHistoryError, unless a newer job has
+		// been created, whose outcome is the one the listener should hear.
+		if (isLatest()) {
+			MyException myException = new MyException(throwable.getMessage());
+			EventBus.getDefault().post(new VehicleEvents.ServiceHistoryError(myException));
+		}
 		return false;
 	}
 }
